The success handler for the gift track request packs two unrelated jobs into one block: a long, repetitive check on the dialog's track type that also tests for null without needing to, and the step-by-step building of a one-track CommonTrack. Both should be separated out and made easier to read, with the behaviour left exactly as it is.

Today `onSuccess` first hides the progress dialog, then decides whether to record the last payment page. It tests `songDialog.trackType == null`, or that it differs from each of `PLAYER_FRIEND`, `PLAYER_MY` and `PLAYER_STREAMING`. Then, inline, it builds an `ArrayList<CommonTrackDto>`, wraps `songDialog.track` in a `CommonTrackDto`, and sets that list on a new `CommonTrack`. The condition is hard to scan. Its null branch adds nothing, because a null reference is never equal to an enum constant, so "not one of the three player types" already covers null. The wrapping steps are plain setup that hides the real flow: payment check or deferred gift screen, then `close()`.

I want to move each piece into a small private helper. One says whether the dialog was opened from a player. The other wraps the dialog's own track in a single-entry `CommonTrack`. The handler then reads as a short sequence of intent. I thought about collecting the three types in an `EnumSet`, but that needs a new import and adds little for three constants. A plain chain of `==` with `||` is clearer. I keep the helpers as instance methods that read `songDialog` directly, so I never have to spell out the track's type.

The behaviour must not change. For a null `trackType`, the old condition is true through its first operand. The new `!isOpenedFromPlayer()` is also true, because null matches none of the three constants, so the page is still recorded. For `PLAYER_MY`, both versions are false and nothing is recorded. For any other non-player type, both are true. The `CommonTrack` still holds exactly one `CommonTrackDto` built from `songDialog.track`, not the returned `TrackDto`, so the comment at the top of the class stays correct. The comment above the condition still says a null type records the page, and that stays true.

A test should cover null, each of the three player types and one other type, and check that `setLastEventPagePayment` is called only for null and the other type. It should also check that the `CommonTrack` passed on holds one entry whose track is the dialog's track.

@@ -39,15 +39,10 @@
         ProgressDialogFragment.getInstance().hide();
         // Dialogs opened from a player (friend, my, streaming) skip recording the current page as
         // the last payment page; a null type records it.
-        if (songDialog.trackType == null || (songDialog.trackType != SongDialogFragment.TrackType.PLAYER_FRIEND && songDialog.trackType != SongDialogFragment.TrackType.PLAYER_MY && songDialog.trackType != SongDialogFragment.TrackType.PLAYER_STREAMING)) {
+        if (!isOpenedFromPlayer()) {
             SessionState.getInstance().setLastEventPagePayment(songDialog.getCurrentPageName());
         }
-        ArrayList<CommonTrackDto> commonTrackDtoArrayList = new ArrayList<>();
-        CommonTrackDto commonTrackDto = new CommonTrackDto();
-        commonTrackDto.setTrack(songDialog.track);
-        commonTrackDtoArrayList.add(commonTrackDto);
-        CommonTrack commonTrack = new CommonTrack();
-        commonTrack.setCommonTrackDtoList(commonTrackDtoArrayList);
+        CommonTrack commonTrack = createDialogTrack();
         // Handler() binds to the current thread's looper, so GiftOpenRunnable runs on a later loop
         // pass, after close() below has already run.
         if (GiftState.getInstance().isGiftMode()) {
@@ -63,4 +58,21 @@
         ProgressDialogFragment.getInstance().hide();
         ToastUtils.showInBottom(songDialog.getActivity(), "구매가 실패했습니다.");
     }
+
+    // A null type matches none of the player types, so it counts as not opened from a player.
+    private boolean isOpenedFromPlayer() {
+        return songDialog.trackType == SongDialogFragment.TrackType.PLAYER_FRIEND
+                || songDialog.trackType == SongDialogFragment.TrackType.PLAYER_MY
+                || songDialog.trackType == SongDialogFragment.TrackType.PLAYER_STREAMING;
+    }
+
+    private CommonTrack createDialogTrack() {
+        CommonTrackDto commonTrackDto = new CommonTrackDto();
+        commonTrackDto.setTrack(songDialog.track);
+        ArrayList<CommonTrackDto> commonTrackDtoArrayList = new ArrayList<>();
+        commonTrackDtoArrayList.add(commonTrackDto);
+        CommonTrack commonTrack = new CommonTrack();
+        commonTrack.setCommonTrackDtoList(commonTrackDtoArrayList);
+        return commonTrack;
+    }
 }
